A section whose content is missing or entirely unusable still converts to a label with an empty list, so a screen can end up with a heading and nothing beneath it. Callers should be able to ask for such sections to be left out. Existing calls must keep today's results.

Today toGenericDetailSectionType always builds a label for an alert, list or card section. Each branch maps content, removes nulls with filterNotNull and falls back to listOf() when content itself is null. The result goes straight into AlertItems, ListSection or CardsSection, so a section with nothing to display is still a non-null label. A caller that only checks for null cannot tell it from a useful one, and will probably draw its title over an empty area.

I want this to be the caller's choice, because an empty list with a title or footnote may be deliberate on some screens. A Boolean parameter, omitEmpty, with a default of false does that. The check has to come after filterNotNull: testing content beforehand would miss a list that holds only null entries or entries that fail conversion. So each branch keeps its converted list in a local value, then decides between null and the label. Returning null fits the existing contract, since the return type is already BaseLabel? and Unknown already gives null.

Take a CardSection titled "Offers" whose content is a list with one null entry. The present code returns a CardsSection with that title and an empty list. The new code returns the same by default, and null when omitEmpty is true. A ListSection with null content and a footnote also becomes null under the option. The footnote does not save it, and I state that in the KDoc because it could surprise someone. If at least one entry converts, the option has no effect and the label holds the same entries in the same order.

Ordinary calls without an argument still compile, although separately compiled code needs a rebuild because the function's signature changes. Tests should cover all three section kinds with null content, an empty list and a list of only null entries, each with the option off and on. One more case should mix a null entry with a convertible one and check that the label survives with the option on.

@@ -20,25 +20,32 @@
 
 /**
  * Unknown and any unmatched subtype return null, so callers must handle a missing label.
+ * With [omitEmpty] set, a section left with no entries after conversion also returns null,
+ * even if it has a title or footnote.
  */
-fun GenericSection.toGenericDetailSectionType(): BaseLabel? {
+fun GenericSection.toGenericDetailSectionType(omitEmpty: Boolean = false): BaseLabel? {
     return when(this) {
-        is GenericSection.AlertSection -> AlertItems(content?.map {
+        is GenericSection.AlertSection -> {
+            val messages = content?.map {
                         // A null entry maps to null and is then removed by filterNotNull.
                         it?.toAlertMessage()
-            }?.filterNotNull() ?: listOf())
+            }?.filterNotNull() ?: listOf()
+            if (omitEmpty && messages.isEmpty()) null else AlertItems(messages)
+        }
 
         is GenericSection.ListSection -> {
 
-            ListSection(title, footnote,  content?.map {
+            val rows = content?.map {
                 it?.toItemType()
-            }?.filterNotNull() ?: listOf())
+            }?.filterNotNull() ?: listOf()
+            if (omitEmpty && rows.isEmpty()) null else ListSection(title, footnote, rows)
 
         }
         is GenericSection.CardSection -> {
-            CardsSection(title, content?.map {
+            val cards = content?.map {
                 it?.toAlertCard()
-            }?.filterNotNull() ?: listOf())
+            }?.filterNotNull() ?: listOf()
+            if (omitEmpty && cards.isEmpty()) null else CardsSection(title, cards)
         }
 
         GenericSection.Unknown -> null
